In the profile edit form, home only counts once a suggested location is picked, but the rest of the section does not keep to that. While someone is typing a home, the section announces the half-typed text as a filled-in home and never corrects it, so the completeness score can stay too high. Separately, search results that arrive after a suggestion is picked, or after the form is refilled from a user, open the suggestion list again over a finished field. The score should follow the home really held, and late results should leave a finished field alone.

Two watchers listen to homeText today. The one wired during inflation stores whatever text is in the field with setHome and then calls onUserChanged. The one added in setPresenter comes afterwards and, when the text is typed rather than completed, marks the location invalid and sets home back to null. The rule itself is sound: free text is not a home, and only a picked suggestion is. The trouble is the order in which the rest of the section hears about it.

onUserChanged fires while home still holds the typed text, and nothing fires after the second watcher clears it. I infer that onUserChanged is what makes the section refresh its score, since every watcher of this kind calls it right after writing to the user. If so, the score is taken at the one moment when home looks filled, and it stays there until some other field changes.

Take a user whose first name, last name, email, phone number and birthday are filled and whose home is empty. Each counts 17, so the score is 85. Typing "Lyo" into home makes the first watcher store "Lyo" and notify, so the sum is 102, capped to 100. The second watcher then sets home to null, which puts the honest figure back at 85, but nobody is told. The form can claim to be complete while the user object has no home at all.

The smallest remedy is another onUserChanged after setHome(null). I don't like it: each keystroke would announce a wrong state and then a right one, and anything listening would briefly see 100 before 85. It would also leave two watchers whose correctness depends on registration order. One watcher that writes the final value and then notifies once removes the cause instead of covering it.

So the inflation-time watcher on homeText goes, and the one in setPresenter becomes the only one. Typing stores null, marks the location invalid and notifies. In the example the score stays at 85 through "L", "Ly" and "Lyo", and reaches 100 when "Lyon, France" is picked. The cost is that home text changed before setPresenter runs is no longer written to the user. That text could never have been a picked location, because the item click listener is wired in setPresenter too.

Picking needs care, because today the inflation-time watcher is also what notifies during a completion. The item click listener stores the same text but does not call onUserChanged. Once the first watcher is gone, the click listener has to notify, or a pick would go unannounced. AutoCompleteTextView calls its item click listener after putting the completed text in place, and the present handler already relies on that by reading homeText.getText(), so the click is a safe place for the whole write.

Typing and picking now do the same three things with different values: set home, set validity, notify. I put them in a small storeHome method so the order cannot drift apart again. The value is written before onUserChanged is called, which is exactly the property the present arrangement lacks.

The second fault concerns the same question of whether home is finished. setLocationResults calls showDropDown2 for a null or non-empty list without asking whether anyone still wants suggestions. A search is started on each typed change, so an answer can easily arrive after the user has chosen. Suppose "Lyo" is typed, "Lyon, France" is picked from an earlier list, and then three more results come in: size() is 3, so the list opens over the chosen value. With the new condition the field is settled and the list stays closed.

I considered reading this from the location validity, but the lines here only ever set it on homeText, and I would rather not assume the view offers a way to ask. A homeSettled field in the section is enough. It becomes true on a pick and in setViews, where a stored home already counts as valid without a search, and false on typing. I keep it true after results arrive for a settled field and false after results for an unsettled one, because a search might deliver a null list first and a real one later, and both should still open the list.

The order inside the typing branch matters as well. At present the search starts before home is cleared. If the presenter answers at once from within searchLocations, the flag would still say settled from an earlier pick and the list would wrongly stay shut. Storing null first avoids that. Marking the results unloaded still comes before the search, so an immediate answer can mark them loaded again as it does today.

Late results still go into the adapter and are still marked loaded; only the opening of the list is held back. An empty list still opens nothing. In setViews I set the flag directly instead of going through storeHome, since filling the views must not write to the user or announce a change. The percentage arithmetic needs no change, because isEmpty already treats null as unfilled, but a short comment by the home line explains why typed text scores nothing. The header comment also has to say that home is wired in setPresenter.

A test should type into home with the other five fields filled and check that home is null and the score is 85 whenever onUserChanged is called, then pick a suggestion and expect one notification with 100. A second should deliver a non-empty list after a pick and after setViews and check that the drop-down is not opened, then type again and check that it is. A presenter stub that answers synchronously from searchLocations after an earlier pick would pin the ordering.

@@ -1,7 +1,8 @@
 /*
  * A profile form section that copies what the user edits into the User from getUser() and scores
- * how complete it is. onFinishInflate wires the text watchers, gender buttons and status spinner.
- * setPresenter then adds location search for home, and setViews fills the views from a User.
+ * how complete it is. onFinishInflate wires the text watchers, gender buttons and status spinner,
+ * except for home, which setPresenter wires together with its location search. setViews fills the
+ * views from a User.
  * Watchers skip writes while isUpdatingViews() is true, so filling views does not echo back into
  * the user. Views must be bound before either method runs, and setPresenter must run before
  * setLocationResults.
@@ -50,6 +51,11 @@
    * happened.
    */
   AutoCompleteLocationAdapter locationAdapter;
+  /**
+   * True once home comes from a chosen suggestion or from setViews, false again as soon as the
+   * user types. While it is true, location results do not open the suggestion list.
+   */
+  private boolean homeSettled;
 
   public EditProfileWhoSection(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -100,17 +106,8 @@
       }
     });
 
-    // After setPresenter, a second watcher on homeText runs after this one and, outside
-    // completion, sets home back to null, so home only keeps a value once a suggestion is picked.
-    homeText.addTextChangedListener(new TextChangeWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!isUpdatingViews()) {
-          getUser().setHome(s.toString());
-          onUserChanged();
-        }
-      }
-    });
+    // Home gets no watcher here: typed text is not a home until a suggestion is picked, so
+    // setPresenter wires it together with the location search.
 
     phoneText.addTextChangedListener(new TextChangeWatcher() {
       @Override
@@ -172,19 +169,20 @@
 
     locationAdapter = new AutoCompleteLocationAdapter(getContext());
     homeText.setAdapter(locationAdapter);
-    // A second watcher on homeText, run after the one added in onFinishInflate.
+    // The only watcher on homeText.
     homeText.addTextChangedListener(new TextChangeWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Typed text starts a new location search and clears the stored home
+        // Typed text clears the stored home and starts a new location search. Text put in by a
+        // completion is stored by the item click listener below.
         if (!homeText.isPerformingCompletion2()) {
           if (!isUpdatingViews()) {
+            // Home stays null and invalid until a suggestion is chosen from the list. This comes
+            // before the search so that results delivered at once can still open the list.
+            storeHome(null, false);
             // Results are marked unloaded until setLocationResults marks them loaded again.
             locationAdapter.setResultsLoaded(false);
             getPresenter().searchLocations(text.toString());
-            // Home stays invalid until a suggestion is chosen from the list.
-            homeText.setLocationValid(false);
-            getUser().setHome(null);
           }
         }
       }
@@ -193,8 +191,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A chosen suggestion becomes the home value and marks the location valid.
-        getUser().setHome(homeText.getText().toString());
-        homeText.setLocationValid(true);
+        storeHome(homeText.getText().toString(), true);
       }
     });
   }
@@ -221,8 +218,10 @@
     // item carries that status.
     statusSpinner.setSelection(StatusSpinnerItem.indexOfStatus(user.getStatus()));
 
-    // A home that came from the stored user counts as valid without a search.
+    // A home that came from the stored user counts as valid without a search, and results of an
+    // earlier search must not open the list over it.
     homeText.setLocationValid(true);
+    homeSettled = true;
 
     // For verified users, last name and home cannot take focus; taps go to the presenter instead.
     // Nothing here restores them for an unverified user.
@@ -252,6 +251,7 @@
     i += (TextUtils.isEmpty(getUser().getFirstName()) ? 0 : 17);
     i += (TextUtils.isEmpty(getUser().getLastName()) ? 0 : 17);
     i += (TextUtils.isEmpty(getUser().getEmail()) ? 0 : 17);
+    // Home is null while the user types, so only a picked or stored home counts.
     i += (TextUtils.isEmpty(getUser().getHome()) ? 0 : 17);
     i += (TextUtils.isEmpty(getUser().getPhoneNumber()) ? 0 : 17);
     i += (TextUtils.isEmpty(getUser().getBirthday()) ? 0 : 17);
@@ -288,13 +288,28 @@
   }
 
   /**
+   * Writes home to the user together with its validity, then reports the change. The value is
+   * final before onUserChanged runs, so the score never sees text that is about to be cleared.
+   *
+   * @param home the chosen location, or null while the user is still typing
+   * @param valid whether home is a chosen location
+   */
+  private void storeHome(String home, boolean valid) {
+    homeSettled = valid;
+    homeText.setLocationValid(valid);
+    getUser().setHome(home);
+    onUserChanged();
+  }
+
+  /**
    * Replaces the adapter's suggestions and marks them loaded. showDropDown2 is called for a null
-   * or non-empty list and skipped for an empty one.
+   * or non-empty list and skipped for an empty one. It is also skipped when home is already
+   * settled, since the results then belong to a search the user has finished with.
    */
   public void setLocationResults(List<AutoCompleteLocation> suggestions) {
     locationAdapter.setLocations(suggestions);
     locationAdapter.setResultsLoaded(true);
-    if (suggestions == null || suggestions.size() > 0) {
+    if (!homeSettled && (suggestions == null || suggestions.size() > 0)) {
       homeText.showDropDown2();
     }
   }
